The field order of the near-member ranking request is spelled out separately in both Load overloads, both Save overloads and the length methods. Nothing ties these copies together. If past, up or down moves in one of them, the other side silently reads the wrong values, and the compiler has no objection. Please rework the class so that loading and saving, from arrays as well as streams, cannot disagree about the order, and so that the size is worked out only once. The encoded bytes, the public methods, their results and their exceptions must stay exactly as they are.

The class turns one ranking request into bytes and back, and the position of each value is the only thing that identifies it. There are no tags between fields, so a reader has to consume header, requesterMemberNo, memberNo, gameNo, rankingKey, past, up and down in precisely the order the writer used. At present that sequence is written out in full in each of the two Load overloads, in each of the two Save overloads, and again in the size computation.

The comment at the top of the class admits the problem: it asks that the length methods, the Loads and the Saves all follow the same order, because any difference shifts every later field. The comment on past repeats the warning for that one field. Both are rules that only a careful reader enforces. The compiler accepts any order, since up, down and gameNo are all int and the two member numbers are both long.

The int and long pairs make the worst case quiet. Suppose a request has up 3 and down 4, and someone swaps the last two reads in the stream Load only. The array Load still gives up 3 and down 4, while the stream Load gives up 4 and down 3, with no exception at all. The member then gets a window shifted by one row, and nothing in the code points at the cause.

Callers do depend on these values being right. The ranking client builds this request with past set to true for the member's own ranking, and the stub server decodes it with Load at offset 0 and then cuts its rows from up and down. A misplaced boolean or a swapped pair therefore ends up as a wrong slice of the ranking rather than as a decoding error.

What I want is one method that states the order and is used by all four transfer paths. TransferFields does that: it hands each field to a small FieldCodec and stores what comes back. Each Load and Save supplies its own FieldCodec, which only knows how to move one message, one long, one int or one boolean through its particular buffer or stream. A codec has no knowledge of the sequence, so it cannot get it wrong.

A loading codec ignores the value it is given and returns the one it has just read. A saving codec writes the value and returns it unchanged. With requesterMemberNo at 1001, saving therefore writes 1001 and assigns 1001 back, and loading replaces whatever is there with what the bytes hold. The header and rankingKey are passed as objects and filled or written in place, which is how the current calls treat them.

The cost of a single list is that Save now assigns the five numbers and the boolean to themselves. For one thread that has no effect. If another thread changed a field halfway through a Save, that change could be overwritten, but a request altered while it is being encoded is already unreliable today. Separate read and write lists would avoid the assignment, yet they would bring back exactly the pair of sequences that can drift apart, so I accept it.

Another route would be to let the array overloads call the stream overloads through in-memory streams. It is shorter, but it changes what happens on short input: an array that ends early now goes through ByteBuffer reads, while a stream wrapper would probably raise an end-of-file exception instead. It would also rest on the nested messages behaving identically on both paths. I keep every Serializer call on the medium it uses now, so failures come from the same calls as before.

The size calculation stays outside the codec. FieldCodec methods declare IOException, because the Save and Load calls they wrap sit in methods that declare it, whereas GetMaxLength declares only XDRException. Forcing a counter through the same interface would need a catch for something that never happens. GetMaxLength already promises the same total as GetLength, so it can simply return that, and the field sum then exists once.

That leaves GetLength as the one other place that has to know the fields, and its weakness is of a milder sort. Order does not matter in a sum, only completeness. If a field is added to TransferFields and forgotten there, the array Save allocates too little and the buffer overflows on the first such request, which is loud. I say so in the comment on TransferFields, so whoever adds a field sees the second step.

The identifier handling stays where it is, in the block guarded by bSubMessageFlag in each method. It is written and read with the plain stream and buffer calls, and it belongs to the message envelope more than to the field list. Moving it into the codec would mean a fifth operation in four codecs for little gain. The array Load also still returns the buffer position minus nOffset, so a read from 5 to 46 keeps giving 41.

Partial failure deserves a check as well. Today a Load that runs out of input after gameNo leaves the earlier fields assigned and the later ones untouched, because each assignment follows its own read. TransferFields assigns in the same step-by-step manner, so the same half-filled state results. I do not try to improve on that, since it is a separate question about behaviour.

Two details concern compilation. The buffers and streams are captured by anonymous classes, so I declare them final, which keeps the code valid for older Java levels too. MessageField takes an IMessage, the interface this class itself implements; ReqHeader and RankingKey are probably implementations of it, since the Serializer handles both through the same message calls, but that is worth confirming when compiling.

A test should fill a request with distinct values, for instance requesterMemberNo 1001, memberNo 1002, gameNo 10, past true, up 3 and down 4. Both Saves should produce equal arrays, and each Load should restore all of those values from them. Before and after, such a request should come back as up 3 and down 4 with past true. The same round trip with the sub-message flag set, a Load at a non-zero offset, and GetMaxLength compared with GetLength would cover the rest.

@@ -2,9 +2,9 @@
  * Serializes a request for rankings around a member, with the fields of
  * ReqGetRankingListNearMember plus a boolean past placed between rankingKey and up. Encoding
  * starts with an int identifier unless bSubMessageFlag is set, followed by header,
- * requesterMemberNo, memberNo, gameNo, rankingKey, past, up and down. The length methods, the two
- * Load overloads and the two Save overloads must all follow this order, because any difference
- * shifts every later field on the reading side. Only bSubMessageFlag and the public fields carry
+ * requesterMemberNo, memberNo, gameNo, rankingKey, past, up and down. TransferFields alone states
+ * the field order for both Load overloads and both Save overloads, and GetLength has to count the
+ * same fields. Only bSubMessageFlag and the public fields carry
  * state between calls, and the flag must match between writer and reader.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
@@ -28,8 +28,8 @@
 	public int gameNo;
 	public RankingKey rankingKey;
 	/**
-	 * Decoded after rankingKey and before up; if it moves in one method but not the others, up and
-	 * down are read from the wrong bytes.
+	 * Encoded after rankingKey and before up. TransferFields fixes that position for reading and
+	 * writing alike; moving it there changes the wire format.
 	 */
 	public boolean past;
 	public int up;
@@ -54,6 +54,34 @@
 	{
 		header = new ReqHeader();
 		rankingKey = new RankingKey();
+	}
+	
+	/**
+	 * Moves a single value between this message and a buffer or stream. A loading codec ignores
+	 * the value passed in and returns the one it read; a saving codec writes the value and returns
+	 * it unchanged. Messages are filled or written in place.
+	 */
+	private interface FieldCodec {
+		void MessageField(IMessage message) throws IOException, XDRException;
+		long LongField(long value) throws IOException, XDRException;
+		int IntField(int value) throws IOException, XDRException;
+		boolean BooleanField(boolean value) throws IOException, XDRException;
+	}
+	
+	/**
+	 * The only statement of the field order, shared by every Load and Save. The identifier is not
+	 * part of it. A field added here must also be counted in GetLength, otherwise the buffer that
+	 * Save() allocates is too small.
+	 */
+	private void TransferFields(FieldCodec codec) throws IOException, XDRException {
+		codec.MessageField(header);
+		requesterMemberNo = codec.LongField(requesterMemberNo);
+		memberNo = codec.LongField(memberNo);
+		gameNo = codec.IntField(gameNo);
+		codec.MessageField(rankingKey);
+		past = codec.BooleanField(past);
+		up = codec.IntField(up);
+		down = codec.IntField(down);
 	}
 		
 	/**
@@ -81,19 +109,7 @@
 	 * Produces the same total as GetLength, and Save() trusts it as the exact buffer capacity.
 	 */
 	public int GetMaxLength() throws XDRException {
-		int nLength = 0;
-		if (bSubMessageFlag == false) {
-			nLength +=  Serializer.GetIntLength(nMsgID);
-		}
-		nLength +=  Serializer.GetMessageLength(header);
-		nLength +=  Serializer.GetLongLength(requesterMemberNo);
-		nLength +=  Serializer.GetLongLength(memberNo);
-		nLength +=  Serializer.GetIntLength(gameNo);
-		nLength +=  Serializer.GetMessageLength(rankingKey);
-		nLength +=  Serializer.GetBooleanLength(past);
-		nLength +=  Serializer.GetIntLength(up);
-		nLength +=  Serializer.GetIntLength(down);
-		return nLength;
+		return GetLength();
 	}
 	
 	public String GetName() {
@@ -121,7 +137,7 @@
 		if (nOffset >= array.length || nOffset < 0) {
 			throw new XDRException("ReqGetRankingListNearMember2.Load() - Invalid value of offset");
 		}
-		ByteBuffer byteBufferPacket = ByteBuffer.wrap(array);
+		final ByteBuffer byteBufferPacket = ByteBuffer.wrap(array);
 		byteBufferPacket.position(nOffset);
 		if (bSubMessageFlag == false) {
 			// Consumes four bytes, after which the header decode starts at nOffset + 4.
@@ -131,14 +147,20 @@
 			}
 		}
 		
-		Serializer.LoadMessage(byteBufferPacket, header);
-		requesterMemberNo = Serializer.LoadLong(byteBufferPacket);
-		memberNo = Serializer.LoadLong(byteBufferPacket);
-		gameNo = Serializer.LoadInt(byteBufferPacket);
-		Serializer.LoadMessage(byteBufferPacket, rankingKey);
-		past = Serializer.LoadBoolean(byteBufferPacket);
-		up = Serializer.LoadInt(byteBufferPacket);
-		down = Serializer.LoadInt(byteBufferPacket);
+		TransferFields(new FieldCodec() {
+			public void MessageField(IMessage message) throws IOException, XDRException {
+				Serializer.LoadMessage(byteBufferPacket, message);
+			}
+			public long LongField(long value) throws IOException, XDRException {
+				return Serializer.LoadLong(byteBufferPacket);
+			}
+			public int IntField(int value) throws IOException, XDRException {
+				return Serializer.LoadInt(byteBufferPacket);
+			}
+			public boolean BooleanField(boolean value) throws IOException, XDRException {
+				return Serializer.LoadBoolean(byteBufferPacket);
+			}
+		});
 		// Gives bytes read from nOffset, such as 41 for a read that starts at 5 and stops at 46,
 		// so callers can locate the next message.
 		return byteBufferPacket.position() - nOffset;
@@ -146,37 +168,52 @@
 
 	public void Load(InputStream is) throws IOException, XDRException {
 	    // The caller keeps ownership of is: it is not closed and stays positioned after down.
-	    DataInputStream dis = new DataInputStream(is);
+	    final DataInputStream dis = new DataInputStream(is);
 		if (bSubMessageFlag == false) {
 			int nGetID = dis.readInt();
 			if (nMsgID != nGetID) {
 				throw new XDRException("ReqGetRankingListNearMember2.Load() - Invalid message identifier");
 			}
 		}
-		Serializer.LoadMessage(dis, header);
-		requesterMemberNo = Serializer.LoadLong(dis);
-		memberNo = Serializer.LoadLong(dis);
-		gameNo = Serializer.LoadInt(dis);
-		Serializer.LoadMessage(dis, rankingKey);
-		past = Serializer.LoadBoolean(dis);
-		up = Serializer.LoadInt(dis);
-		down = Serializer.LoadInt(dis);
+		TransferFields(new FieldCodec() {
+			public void MessageField(IMessage message) throws IOException, XDRException {
+				Serializer.LoadMessage(dis, message);
+			}
+			public long LongField(long value) throws IOException, XDRException {
+				return Serializer.LoadLong(dis);
+			}
+			public int IntField(int value) throws IOException, XDRException {
+				return Serializer.LoadInt(dis);
+			}
+			public boolean BooleanField(boolean value) throws IOException, XDRException {
+				return Serializer.LoadBoolean(dis);
+			}
+		});
 	}
 	
 	public void Save(OutputStream os) throws IOException, XDRException {
 	    // The caller keeps ownership of os: it is not closed after down is written.
-	    DataOutputStream dos = new DataOutputStream(os);
+	    final DataOutputStream dos = new DataOutputStream(os);
 		if (bSubMessageFlag == false) {
 			dos.writeInt(nMsgID);
 		}
-		Serializer.SaveMessage(dos, header);
-		Serializer.SaveLong(dos, requesterMemberNo);
-		Serializer.SaveLong(dos, memberNo);
-		Serializer.SaveInt(dos, gameNo);
-		Serializer.SaveMessage(dos, rankingKey);
-		Serializer.SaveBoolean(dos, past);
-		Serializer.SaveInt(dos, up);
-		Serializer.SaveInt(dos, down);
+		TransferFields(new FieldCodec() {
+			public void MessageField(IMessage message) throws IOException, XDRException {
+				Serializer.SaveMessage(dos, message);
+			}
+			public long LongField(long value) throws IOException, XDRException {
+				Serializer.SaveLong(dos, value);
+				return value;
+			}
+			public int IntField(int value) throws IOException, XDRException {
+				Serializer.SaveInt(dos, value);
+				return value;
+			}
+			public boolean BooleanField(boolean value) throws IOException, XDRException {
+				Serializer.SaveBoolean(dos, value);
+				return value;
+			}
+		});
 	}
 	
 	public byte[] Save() throws IOException, XDRException 
@@ -184,18 +221,27 @@
 		// Capacity comes from GetMaxLength; if a field wrote more bytes than were counted, the
 		// ByteBuffer would overflow.
 		byte[] array = new byte[GetMaxLength()];
-		ByteBuffer byteBufferPacket = ByteBuffer.wrap(array);
+		final ByteBuffer byteBufferPacket = ByteBuffer.wrap(array);
 		if (bSubMessageFlag == false) {
 			byteBufferPacket.putInt(nMsgID);
 		}
-		Serializer.SaveMessage(byteBufferPacket, header);
-		Serializer.SaveLong(byteBufferPacket, requesterMemberNo);
-		Serializer.SaveLong(byteBufferPacket, memberNo);
-		Serializer.SaveInt(byteBufferPacket, gameNo);
-		Serializer.SaveMessage(byteBufferPacket, rankingKey);
-		Serializer.SaveBoolean(byteBufferPacket, past);
-		Serializer.SaveInt(byteBufferPacket, up);
-		Serializer.SaveInt(byteBufferPacket, down);
+		TransferFields(new FieldCodec() {
+			public void MessageField(IMessage message) throws IOException, XDRException {
+				Serializer.SaveMessage(byteBufferPacket, message);
+			}
+			public long LongField(long value) throws IOException, XDRException {
+				Serializer.SaveLong(byteBufferPacket, value);
+				return value;
+			}
+			public int IntField(int value) throws IOException, XDRException {
+				Serializer.SaveInt(byteBufferPacket, value);
+				return value;
+			}
+			public boolean BooleanField(boolean value) throws IOException, XDRException {
+				Serializer.SaveBoolean(byteBufferPacket, value);
+				return value;
+			}
+		});
 		byte[] result;
 	
 		// When fewer bytes were written than allocated, only the written prefix is returned, for
